Tag pickers such as the contact and context lists can only ask for every tag of a type. When a user types part of a name to narrow the list, every caller has to fetch the full list and do its own matching, each in its own way. We want the tag lists to be able to return only the tags whose key contains some text, ignoring case. This should work both for a single tag type and for the non-area list. The results should keep the usual ascending key order, and an empty search text should give the full list as it does today.

Today the typed list queries build a single condition on Type, compared as an ETagType ordinal. They pass it to queryTagsWithConditionsOrderedAsc sorted by Key and hand the result to the QueryTagsDelegate. synchronouslyQueryAllNonAreaTags does the same with notEq on the area ordinal. None of them narrows by key. A screen that offers type-ahead over contacts or contexts has to take the whole list and filter it itself. The matching rules then drift between screens: one might be case-sensitive, another might trim.

The natural place for this is next to the existing typed queries, with the same delegate shape and the same synchronous, exactly-once callback. I will add a public query that takes a type and a search text, and a sibling for the non-area list. Both reuse queryTagsWithConditionsOrderedAsc with the Key ordering the existing methods already use. The results therefore come back in the same order as the unfiltered lists. I will also update the header comment so it mentions that the list queries can be narrowed by key text.

The obvious alternative is to push the match into SQL with TagDao.Properties.Key.like and a pattern wrapped in percent signs. I am choosing not to. LIKE treats percent and underscore in the user's text as wildcards, so typing an underscore would match any character. The query builder's like gives no way to declare an escape character. SQLite's LIKE also ignores case only for ASCII letters, so an accented name would match or not depending on the letter's case. Tag sets are small, and every typed query already loads the full list for a type. Filtering that list in Java with toLowerCase(Locale.ROOT) and contains is cheap and predictable. It treats every character literally.

The shared filter is a private helper, filterTagsByKey. It returns the input list unchanged when the text is null or empty. Otherwise it lowercases the text once and walks the tags in order, keeping those whose key contains it. Because it walks in order, the Key ascending sort from the query carries through to the result. Since the filter can return the input list unchanged, an empty search gives exactly the list that synchronouslyQueryAllTagsWithTypeForContextList or synchronouslyQueryAllNonAreaTags would give. I use Locale.ROOT rather than the default locale. Otherwise a device set to a locale with special casing rules would lowercase "I" differently, and a search for "i" could miss keys containing a capital I.

Edge cases: a tag whose key is null is skipped rather than throwing, since there is nothing to match against. Whitespace in the search text is kept as typed, because keys can contain spaces and trimming would change what the user asked for. The delegate is still called exactly once, synchronously, even when nothing matches. In that case it receives an empty list, never null. That keeps the interface comment true without changes. The existing public methods keep their signatures and behaviour, so callers such as the area filter and the spinners are unaffected.

As an example, take contact tags with keys "Alice", "Bob" and "bobby". The query sorts them by Key ascending in SQLite's default binary collation, giving "Alice", "Bob", "bobby". Today the options are synchronouslyQueryAllTagsWithTypeForContextList and its wrapper synchronouslyQueryAllContactTags, which hand over all three. With the new query, the contact type and text "bo" give "Bob" and "bobby" in that order. Text "BO" gives the same pair. Text "" or null gives all three. Text "zz" gives an empty list.

For the non-area variant, with an area tag "Home" and a context tag "phone", the text "o" returns only "phone". The area is excluded by the Type condition before any text matching happens.

Tests should cover several things: case-insensitive matching, preserved ascending order, and that empty and null text return the same keys as the unfiltered query. They should also check that a text containing an underscore matches only a literal underscore, and that the non-area variant never returns an area tag even when its key matches.

@@ -2,7 +2,8 @@
  * Wraps the shared tag DAO with inserts, deletes and filtered, sorted queries. Tag Type is stored
  * as the ETagType ordinal, so every type condition compares ordinals. The list queries hand
  * results to a QueryTagsDelegate on the caller's thread before returning. Callers such as the area
- * filter can therefore build conditions from the result straight away.
+ * filter can therefore build conditions from the result straight away. The typed and non-area
+ * lists can also be narrowed to tags whose Key contains a search text, ignoring case.
  */
 package com.zaltanex.android.database;
 
@@ -12,7 +13,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -100,6 +103,28 @@
     }
 
     /**
+     * Keeps the tags whose Key contains i_text, ignoring case; a null or empty text keeps every
+     * tag. The input order is preserved and text is matched literally.
+     */
+    private static List<Tag> filterTagsByKey(List<Tag> i_tags, String i_text)
+    {
+        if(i_text == null || i_text.length() == 0) {
+            return i_tags;
+        }
+
+        String needle = i_text.toLowerCase(Locale.ROOT);
+        List<Tag> matches = new ArrayList<>();
+        for (Tag t : i_tags)
+        {
+            String key = t.getKey();
+            if(key != null && key.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(t);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Counts in SQL without loading the tags.
      */
     public static long synchronouslyQueryNumberOfAreaTagsForFiltering()
@@ -169,4 +194,28 @@
         conditions.add(TagDao.Properties.Type.eq(i_type.ordinal()));
         delegate.onResult(NirvanaDatabase_Tag.queryTagsWithConditionsOrderedAsc(conditions, TagDao.Properties.Key));
     }
+
+    /**
+     * Tags of one type whose Key contains i_text, ignoring case, sorted by Key ascending. A null
+     * or empty text gives the same list as synchronouslyQueryAllTagsWithTypeForContextList.
+     */
+    public static void synchronouslyQueryTagsWithTypeMatchingKey(Tag.ETagType i_type, String i_text, QueryTagsDelegate delegate)
+    {
+        Vector<WhereCondition> conditions = new Vector<>();
+        conditions.add(TagDao.Properties.Type.eq(i_type.ordinal()));
+        List<Tag> tags = NirvanaDatabase_Tag.queryTagsWithConditionsOrderedAsc(conditions, TagDao.Properties.Key);
+        delegate.onResult(NirvanaDatabase_Tag.filterTagsByKey(tags, i_text));
+    }
+
+    /**
+     * Non-area tags whose Key contains i_text, ignoring case, sorted by Key ascending. A null or
+     * empty text gives the same list as synchronouslyQueryAllNonAreaTags.
+     */
+    public static void synchronouslyQueryNonAreaTagsMatchingKey(String i_text, QueryTagsDelegate delegate)
+    {
+        Vector<WhereCondition> conditions = new Vector<>();
+        conditions.add(TagDao.Properties.Type.notEq(Tag.ETagType.ETagTypeArea.ordinal()));
+        List<Tag> tags = NirvanaDatabase_Tag.queryTagsWithConditionsOrderedAsc(conditions, TagDao.Properties.Key);
+        delegate.onResult(NirvanaDatabase_Tag.filterTagsByKey(tags, i_text));
+    }
 }
